Enumerated labels in an attribute's configuration XML can only be told apart by language. A label written for a regional variant, such as one keyed pt_BR or pt-BR, is never chosen, even for a user in that locale. The generic language label or the raw value is shown instead.

There is also no way to ask for the label of one stored value. A caller that only needs to display a single value has to build the whole map first.

Labels should resolve from the most specific match for the locale down to the generic one. A single value's label should be available on its own, resolved the same way.

Today `getEnumerationValuesLabelsMap` resolves each value's label with two lookups into that value's labels map. The first uses the key `locale.getLanguage()`, or null when no locale is given. The second uses the null key, which stands for "any language". When both miss, it falls back to the value's own text. The key is only ever a bare language code, so a labels map entry keyed by a language plus a country can never be reached. That entry is stored by `addValue` exactly as the configuration XML gave it.

I cannot change how the XML is parsed here, and I should not. The labels map is filled by `ConfigurationXMLPersistenceUtility`, and whatever key text the XML carries is probably passed through as it stands. So the fix belongs on the lookup side: try more keys, most specific first. I do not know whether configurations write regional keys in the Java style with an underscore or the tag style with a hyphen, so I try both. That costs one extra map lookup and breaks nothing.

The order of keys I want is this. First the full `locale.toString()`, but only when the locale has a variant. Then language, underscore, country. Then language, hyphen, country. Then the bare language, as today. After that comes the null key and finally the value itself, also as today. The country keys are only tried when `getCountry()` is non-empty. This avoids probing odd keys like "pt_" or "en__POSIX". It also means a locale with only a language behaves exactly as it does now. A null locale yields no locale keys at all. It goes straight to the null key and then the value, which matches the present result: today that case looks up the null key twice, which is harmless but redundant.

One alternative the code itself suggests is to keep the inline lookups and add two more `labels.get` calls inside the loop. I would rather pull the resolution into a private `labelFor(int, Locale)` helper, with a small `localeKeys(Locale)` that builds the ordered candidate keys. The second part of the task needs the very same resolution for one value. Duplicating the fallback chain in two places would invite them drifting apart.

For the single-value lookup I add a public `getEnumerationLabel(Object value, Locale locale)`. It finds the value's position in `_values` and returns `labelFor` for it. When the value is not enumerated it returns null. That lets a caller tell "not one of the listed values" apart from "listed, with no label". The second case still gets the value's own text, just as the map would give it. The parameter is `Object` rather than `String` so a caller can pass whatever it stored without casting. `indexOf` compares with `equals`, so only equal strings match.

There is a subtle edge with duplicate values in the XML. `getEnumerationValuesLabelsMap` puts each value into a `LinkedHashMap`. A repeated value keeps its first position but ends up with the label of its last occurrence. To make the single lookup agree with the map, I use `lastIndexOf` rather than `indexOf`. A test should pin this down: two `addValue` calls for "A" with different labels must give the same answer from both methods.

Here is a worked example. Take a value "Y" whose labels map is {"pt" → "Sim", "pt_BR" → "Sim (BR)", null → "Yes"}. For `new Locale("pt", "BR")` the map today yields "Y" → "Sim", because only "pt" is tried. With the change it yields "Y" → "Sim (BR)". For `new Locale("pt", "PT")` both versions yield "Sim": "pt_PT" and "pt-PT" miss and "pt" hits. For `Locale.FRENCH` both yield "Yes". `getEnumerationLabel("Y", new Locale("pt", "BR"))` gives "Sim (BR)", and `getEnumerationLabel("N", …)` gives null because "N" was never added.

Now a hyphen-keyed map, {"en-GB" → "Colour", null → "Color"}, asked for `Locale.UK`. It goes "en_GB" (miss), then "en-GB" (hit), so the answer is "Colour". Today it gives "Color". With a variant, as in `new Locale("pt", "BR", "x")`, "pt_BR_x" is tried first. When that misses, the chain continues with "pt_BR" as above.

The casts stay as they are in spirit. `addValue` only accepts a `String` value, so casting `_values.get(index)` to `String` in the fallback is safe. The map still holds the same value types it holds today.

For existing callers nothing changes except for locales with a country. The adapter calls `getEnumerationValuesLabelsMap(Locale.getDefault())`. On a machine whose default locale has a country, that call can now pick a regional label where one exists. That is the intended difference. Where no regional key exists, the result is identical. The order of the map, `hasEnumeration`, and the dynamic-values side are untouched. So is `SQLValuesProvider`.

The comments need mending too. The class comment only mentioned labels "per language". The `addValue` comment described the labels map as keyed by language or null. The getter's return description named only the language and "any language" steps. I extend all three to mention regional keys and the order in which they are tried. The new method's comment refers back to the getter's description rather than repeating it.

Tests should cover several cases. A language-only locale must give the same results as before. A null locale must fall back to the null key and then the value. Underscore and hyphen regional keys must both be found. A variant key must win over the plain regional key. The country keys must be skipped when the country is empty. And the single lookup must agree with the map, including for duplicate values and for values that are not enumerated.

@@ -14,7 +14,7 @@
 
 /**
  * What an attribute's configuration XML says about its possible values: an enumeration of values with labels per
- * language, or a dynamic values query of a named type. Made by
+ * language or regional locale, or a dynamic values query of a named type. Made by
  * {@link ConfigurationXMLPersistenceUtility#createParsedConfigurationXMLObject(String, Map)}.
  */
 public class ParsedConfigurationXMLObject {
@@ -36,7 +36,10 @@
     private String _queryType;
     private DynamicValuesProvider _provider;
 
-    /** Adds an enumerated value with its labels (a Map from language, or null for any language, to label). */
+    /**
+     * Adds an enumerated value with its labels (a Map from language, language and country such as "pt_BR" or
+     * "pt-BR", or null for any language, to label).
+     */
     void addValue(String value, Map labels) {
         _values.add(value);
         _labels.add(labels);
@@ -53,20 +56,26 @@
     }
 
     /**
-     * @return the enumerated values, in order, each mapped to its label for the locale's language, else its label for
-     *         any language, else its own text.
+     * @return the enumerated values, in order, each mapped to its label for the locale with its variant, else for the
+     *         locale's language and country (written "pt_BR" or "pt-BR"), else for the locale's language, else its
+     *         label for any language, else its own text.
      */
     public Map getEnumerationValuesLabelsMap(Locale locale) {
         Map map = new LinkedHashMap();
         for (int i = 0; i < _values.size(); i++) {
-            Map labels = (Map) _labels.get(i);
-            String label = (String) labels.get(locale == null ? null : locale.getLanguage());
-            if (label == null) {
-                label = (String) labels.get(null);
-            }
-            map.put(_values.get(i), label == null ? _values.get(i) : label);
+            map.put(_values.get(i), labelFor(i, locale));
         }
         return map;
+    }
+
+    /**
+     * @return the label of the enumerated value for the locale, found as described at
+     *         {@link #getEnumerationValuesLabelsMap(Locale)}, or null when the value is not enumerated.
+     */
+    public String getEnumerationLabel(Object value, Locale locale) {
+        // The last occurrence wins, as it does in getEnumerationValuesLabelsMap.
+        int i = _values.lastIndexOf(value);
+        return i < 0 ? null : labelFor(i, locale);
     }
 
     /** @return the type of the dynamic values query, or null. */
@@ -77,6 +86,39 @@
     /** @return the provider answering the dynamic values query, or null when there is none. */
     public DynamicValuesProvider getDynamicValuesProvider() {
         return _provider;
+    }
+
+    /** @return the label of the value at index for the locale, trying the most specific locale key first. */
+    private String labelFor(int index, Locale locale) {
+        Map labels = (Map) _labels.get(index);
+        String[] keys = localeKeys(locale);
+        for (int k = 0; k < keys.length; k++) {
+            String label = (String) labels.get(keys[k]);
+            if (label != null) {
+                return label;
+            }
+        }
+        String label = (String) labels.get(null);
+        return label == null ? (String) _values.get(index) : label;
+    }
+
+    /** @return the label keys for the locale, most specific first; none for a null locale. */
+    private static String[] localeKeys(Locale locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        List keys = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            if (locale.getVariant().length() > 0) {
+                keys.add(locale.toString());
+            }
+            keys.add(language + "_" + country);
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        return (String[]) keys.toArray(new String[keys.size()]);
     }
 
     /** Runs a SELECT whose first column holds the values and second column (if any) their labels. */
